The audio book tab tries to fetch its "new" and "most viewed" rows only once, when its view is created. If the device is offline at that moment, the user gets a short "Connection error" toast and the two rows stay empty until the tab's view happens to be rebuilt. Coming back online and returning to the screen does nothing. A fetch that comes back without books is never tried again either. The rows should load again on their own when the fragment next starts, without repeating the error toast, without starting a second fetch while one is running, and without refetching rows that already loaded.

Today the whole fetch decision sits inside `onCreateView`. It checks `Utility.isConnectedToInternet`. If the device is online it runs `new DownloadABooks(this).execute(1)`. If not, it shows a "Connection error" toast. Nothing remembers whether the rows were filled. `onStart`, which runs every time the fragment becomes visible again, only calls `checkDBForHistory()`. So a tab created while offline keeps its two book rows empty for as long as its view lives. Because the fragment sits in a tab pager, that view can easily outlive the outage.

The feature I want is simple: the fragment retries the two rows on its next start if they are not loaded. For that it needs two pieces of state. One is a flag saying the rows received real books. The other is a reference to the running `DownloadABooks` task, so a retry never overlaps an earlier fetch. I keep both as package-private fields, like the other fields of the class, and document them.

The connectivity check and the task launch move into one private method, `loadBooks`. It takes a boolean that says whether to report being offline. `onCreateView` calls it with true, so the first attempt shows the same "Connection error" toast as today. `onStart` calls it with false. Returning to the screen while still offline then stays quiet rather than toasting on every resume.

`onStart` also runs right after `onCreateView` on first display. The guard on the running task keeps that case from doing anything extra. When online, the task from `onCreateView` is still in flight, so `onStart` returns early. When offline, the second check is silent, so the user sees exactly one toast, as before.

`onCreateView` resets the loaded flag to false. A fragment in a pager can lose its view and get a new one while the fragment object, and therefore its fields, survives. The new RecyclerViews have no adapters, so they must count as not loaded.

I deliberately do not clear `downloadTask` in `onCreateView`. If a fetch started for the old view is still running, its `onPostExecute` reads `recyclerViewNew` and `recyclerViewMostViewed` from the fragment at completion time. By then those fields point at the new views, so letting it finish fills the new rows. Starting a second fetch would only duplicate the work.

`onPostExecute` now fetches the fragment from the weak reference once and clears `downloadTask` before the `isRemoving` check. This way a fetch that ends while the fragment is going away does not leave a stale reference that would block every later retry. The adapters are still built exactly as before, with the same type codes and slot order. After that, the flag is set only if both lists are non-null and non-empty. A failed request probably comes back from `getBooksSummaryFromJson` as null or as an empty list. I still have to check which one, so the helper `hasBooks` treats both as "no books". A row that received nothing is then tried again on the next start, along with the other row, while rows that both loaded are not fetched again.

I considered other approaches. A retry button or pull-to-refresh would need layout changes outside this class. Re-running the fetch unconditionally in `onStart` would refetch both rows every time the user comes back from `BooksDisplayActivity`, which wastes requests and replaces adapters the user may be scrolling. Tying the retry to the lifecycle callback the fragment already uses for history is the smallest change that fits how the class is organised.

Two examples. First, the tab is created offline, and the user later comes back online and returns to the app. Today: one toast, then both rows stay empty for good. With the change: one toast at creation, and on the next `onStart` the connectivity check passes, `downloadTask` is null and `booksLoaded` is false, so the fetch runs and both rows fill. Second, the fetch succeeds for slot 0 but returns an empty list for slot 1. Today that empty row stays empty. With the change, both adapters are set as before, `booksLoaded` ends up false because `hasBooks(lists.get(1))` is false, and the next start fetches both rows again.

A test should pin down four cases. First, creation while offline toasts once and starts no task. Second, a later start while online starts exactly one `DownloadABooks`. Third, a start while a fetch is in flight starts none. Fourth, after a fetch where both lists are non-empty, later starts never fetch again. Another case worth covering is view recreation during a running fetch: the finished task must set the new views' adapters and mark the rows loaded, with no second task started. The history row and its cursor handling stay untouched.

@@ -43,6 +43,10 @@
     /** The cursor of the history row's current adapter, closed when a new adapter replaces it. */
     Cursor historyCursor;
     View view;
+    /** True once both fetched rows have been given lists that hold books. */
+    boolean booksLoaded;
+    /** The running fetch of the two rows, or null when none is running. */
+    DownloadABooks downloadTask;
 
     public AudioBookFragment() {
         // Required empty public constructor
@@ -73,12 +77,9 @@
         recyclerViewUser = view.findViewById(R.id.card_books_userViewed_recyclerView);
         recyclerViewUser.setLayoutManager(llm3);
         userViewed = view.findViewById(R.id.userViewed_card_empty);
-        //Set up the recycler view.
-        if (Utility.isConnectedToInternet(Objects.requireNonNull(getContext()))) {
-            //Run the loader in the background
-            new DownloadABooks(this).execute(1);
-        } else
-            Toast.makeText(getContext(), "Connection error", Toast.LENGTH_SHORT).show();
+        //Set up the recycler view. The new views have no adapters yet, so the rows count as not loaded.
+        booksLoaded = false;
+        loadBooks(true);
         return view;
     }
 
@@ -100,6 +101,18 @@
     //Check the storage for user history ( last viewed/bookmarked books)
     private void checkDBForHistory() {
         new LoadDatabaseCursor(this).execute("abook");
+    }
+
+    //Fetch the two rows of books, unless they are loaded already or a fetch is still running
+    private void loadBooks(boolean reportOffline) {
+        if (booksLoaded || downloadTask != null)
+            return;
+        if (Utility.isConnectedToInternet(Objects.requireNonNull(getContext()))) {
+            //Run the loader in the background
+            downloadTask = new DownloadABooks(this);
+            downloadTask.execute(1);
+        } else if (reportOffline)
+            Toast.makeText(getContext(), "Connection error", Toast.LENGTH_SHORT).show();
     }
 
     //Set up the recyclerview for when user history exists
@@ -115,6 +128,8 @@
     @Override
     public void onStart(){
         super.onStart();
+        //Fetch the rows again if they could not be loaded before, for example while offline
+        loadBooks(false);
         //Check the storage for user history
         checkDBForHistory();
     }
@@ -150,12 +165,23 @@
 
         @Override
         protected void onPostExecute(ArrayList<ArrayList<BookSummary>> lists) {
+            AudioBookFragment fragment = fragmentWeakReference.get();
             //Check to prevent creash incase the async task finished running before the fragment finished deattaching
-            if (fragmentWeakReference.get() == null || fragmentWeakReference.get().isRemoving())
+            if (fragment == null)
+                return;
+            // The fetch is over either way, so a later start may run another one.
+            fragment.downloadTask = null;
+            if (fragment.isRemoving())
                 return;
             // This uses the same type codes and the same slot order as doInBackground.
-            fragmentWeakReference.get().recyclerViewNew.setAdapter(new BooksAdapter(fragmentWeakReference.get().getContext(), lists.get(0), BooksUtility.BOOKS_TYPE_ABOOK_NEW));
-            fragmentWeakReference.get().recyclerViewMostViewed.setAdapter(new BooksAdapter(fragmentWeakReference.get().getContext(), lists.get(1), BooksUtility.BOOKS_TYPE_ABOOK_MOST));
+            fragment.recyclerViewNew.setAdapter(new BooksAdapter(fragment.getContext(), lists.get(0), BooksUtility.BOOKS_TYPE_ABOOK_NEW));
+            fragment.recyclerViewMostViewed.setAdapter(new BooksAdapter(fragment.getContext(), lists.get(1), BooksUtility.BOOKS_TYPE_ABOOK_MOST));
+            // A row that came back without books is fetched again on the next start.
+            fragment.booksLoaded = hasBooks(lists.get(0)) && hasBooks(lists.get(1));
+        }
+
+        private static boolean hasBooks(ArrayList<BookSummary> books) {
+            return books != null && !books.isEmpty();
         }
     }
 
